Tipus resolves its allowed destinations and its selectable and mandatory services, but it only exposes them as object lists. Anyone who holds just an id has to fetch a list and search it. For the selectable services, that fetch also copies the whole list every time. Nothing at all answers whether a destination id is allowed. Tipus should answer these questions directly by id: is this place allowed, is this service selectable for a place, is it mandatory there. It should also give the selectable service ids as a list, matching the mandatory one. The "BELF" rule must stay exactly as it is.

Tipus reads three token strings and turns them into objects in init. The helyek tokens become the Hely entries of valaszthatoRendeltetesiHelyek. The two service strings become four Szolgaltatas lists, one selectable and one mandatory for each of Belfold and Kulfold. After that, the class answers questions only in the form "give me the list". getValaszthatoSzolgaltatasok returns a fresh copy of the Belfold or Kulfold list. getKotelezoSzolgaltatasok returns the internal list itself. getKotelezoSzolgaltatasokStringList maps the mandatory list to ids.

The service layer mostly asks yes-or-no questions by id. It writes containsId(tipus.getValaszthatoSzolgaltatasok(kuldemeny.getHely()), szolg.getId()) and containsId(tipus.getKotelezoSzolgaltatasok(kuldemeny.getHely()), id). So every check of a selectable service builds a new ArrayList just to search it once. No method tells whether a destination id is in valaszthatoRendeltetesiHelyek. A caller would have to take the Lombok getter and loop over it. There is also a lopsided gap: mandatory services have a String-list form, selectable ones do not.

The missing piece is a set of id-based queries on Tipus itself. isValaszthatoSzolgaltatas(helyId, szolgaltatasId) and isKotelezoSzolgaltatas(helyId, szolgaltatasId) cover the services. isValaszthatoRendeltetesiHely(helyId) covers the destinations. getValaszthatoSzolgaltatasokStringList(helyId) mirrors the existing mandatory version. All four belong here because only Tipus knows the "BELF" rule and how its lists relate.

The first thing I want to avoid is a third copy of the "BELF" rule. Today it appears twice, as a null-to-"" replacement followed by equals("BELF"), once in each getter. The new service queries need the same selection. If each of them re-implemented it, a later change to the rule could easily miss one. So I am pulling the rule into one private static isBelfold(hely) that returns "BELF".equals(hely).

That expression is null-safe, so the two null-to-"" blocks become unnecessary. A null still lands on the Kulfold side, as before: it is not equal to "BELF", so isBelfold is false. getKotelezoSzolgaltatasok keeps its shape and returns the same internal lists. Only its condition changes.

The second piece is a private valaszthatoLista(helyId) that returns the internal selectable list for a place. getValaszthatoSzolgaltatasok becomes a copy of that: new ArrayList<>(valaszthatoLista(helyId)). That keeps the promise its comment makes, that callers can change the result without touching the Tipus. Its result type and contents stay as they are today.

The new queries read valaszthatoLista directly instead of going through the public getter. That is exactly what removes the throwaway copy. The Javadoc of getValaszthatoSzolgaltatasok talks about a null becoming "", which is no longer how the code reads, so I am rewording it to say that a null is simply not "BELF". The class header comment gets one more sentence about the id queries and about their answers before init.

I considered a different route: making getKotelezoSzolgaltatasok return a copy too, or making getValaszthatoSzolgaltatasok stop copying. Either would change what existing callers get. One shares the internal list today and the other hands out a private copy. Code may rely on either. Adding queries leaves both contracts untouched.

I also considered a no-argument getValaszthatoRendeltetesiHelyekStringList. Tipus is a Jackson-mapped class and TipusDto extends it. A public no-argument getter would probably show up as a new property in serialised output, and I do not want to change that format. The queries all take arguments, and the helpers are private, so Jackson should ignore them. Lombok's @Data also leaves them alone, because none of the names clash with a field accessor.

The membership check lives in one private static containsSzolgaltatasId(list, id). It returns false for a null id. Otherwise it streams the list and compares with szolgaltatasId.equals(szolgaltatas.getId()), so an element whose id is null never matches. The destination query uses the same null guard and compares with hely.getId(). Hely probably offers getId just as Szolgaltatas does, since the service layer already calls hely.getId().

I am keeping the destination comparison exact rather than trimming the argument. init trims the tokens before lookup, but the query compares against the ids of the resolved Hely objects. Those come from the registry, not from the tokens. Exact matching also behaves the same as the service queries.

Take a Tipus whose szolgaltatasokBelfold yields the tokens "A*" and "B", and whose szolgaltatasokKulfold is empty. init gives kotelezoSzolgaltatasokBelfold [A] and valaszthatoSzolgaltatasokBelfold [A, B]. Today, asking whether B is selectable for "BELF" means calling getValaszthatoSzolgaltatasok("BELF"), getting a new two-element list and searching it. With the new code, isValaszthatoSzolgaltatas("BELF", "B") is true without a copy. isKotelezoSzolgaltatas("BELF", "A") is true and isKotelezoSzolgaltatas("BELF", "B") is false. getValaszthatoSzolgaltatasokStringList("BELF") is ["A", "B"].

The same questions with the place "HU" or with null go to the Kulfold lists. Those lists are empty here, so every answer is false and the id list is empty. This matches what getValaszthatoSzolgaltatasok(null) returns today, an empty list.

Two edge cases need stating. Before init, all object lists are empty, so every query answers false. The header comment says so. Because init adds every token, starred or not, to the selectable list, any mandatory service is also selectable. The Javadoc of isValaszthatoSzolgaltatas states this, so nobody expects the two to be exclusive. Duplicate tokens only create duplicate entries, which a membership test does not care about.

Tests should pin down several things. "BELF" selects the Belfold lists, while null, "" and any other value select Kulfold, for both getters and both service queries. A starred token is both mandatory and selectable, and an unstarred one is only selectable. A null id, or a query before init, gives false. getValaszthatoSzolgaltatasok still returns an independent copy, and getKotelezoSzolgaltatasok still returns the internal list. Finally, serialising a Tipus yields the same JSON properties as before.

@@ -3,7 +3,8 @@
  * szolgaltatasokKulfold. init resolves those tokens into Hely and Szolgaltatas objects through the
  * Portfolio registries. The getters then serve the resolved lists, choosing the Belfold lists only
  * when the place argument equals "BELF". The object lists start empty, so init must run before the
- * getters return anything.
+ * getters return anything. Callers that hold only ids can also ask whether a place or a service is
+ * allowed, or a service mandatory, for this Tipus; those questions answer false until init has run.
  */
 package hu.briletix.winpa.service.businesslogic.ptm.kuldemeny.tipus;
 
@@ -51,21 +52,12 @@
     private String efjTipus;
 
     /**
-     * A null helyId becomes "", so it falls through to the Kulfold list, as does any value other
+     * A null helyId is not "BELF", so it falls through to the Kulfold list, as does any value other
      * than "BELF".
      */
     public List<Szolgaltatas> getValaszthatoSzolgaltatasok(String helyId) {
-        if (helyId == null) {
-            helyId = "";
-        }
         // Returns a fresh copy, so callers can change the result without touching this Tipus.
-        ArrayList<Szolgaltatas> list = new ArrayList<>();
-        if (helyId.equals("BELF")) {
-            list.addAll(valaszthatoSzolgaltatasokBelfold);
-        } else {
-            list.addAll(valaszthatoSzolgaltatasokKulfold);
-        }
-        return list;
+        return new ArrayList<>(valaszthatoLista(helyId));
     }
 
     /**
@@ -73,10 +65,7 @@
      * caller makes to it change this Tipus.
      */
     public List<Szolgaltatas> getKotelezoSzolgaltatasok(String hely) {
-        if (hely == null) {
-            hely = "";
-        }
-        if (hely.equals("BELF")) {
+        if (isBelfold(hely)) {
             return kotelezoSzolgaltatasokBelfold;
         } else {
             return kotelezoSzolgaltatasokKulfold;
@@ -87,6 +76,58 @@
         // Applies the same "BELF" selection as getKotelezoSzolgaltatasok, keeping only each
         // service's id in list order.
         return getKotelezoSzolgaltatasok(hely).stream().map(szolgaltatas -> szolgaltatas.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the selectable services for the given place, in list order, using the same "BELF"
+     * selection as getValaszthatoSzolgaltatasok.
+     */
+    public List<String> getValaszthatoSzolgaltatasokStringList(String helyId) {
+        return valaszthatoLista(helyId).stream().map(szolgaltatas -> szolgaltatas.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the service with the given id may be chosen for the given place. Mandatory
+     * services count as selectable, because init puts them into both lists. A null id is never
+     * selectable.
+     */
+    public boolean isValaszthatoSzolgaltatas(String helyId, String szolgaltatasId) {
+        return containsSzolgaltatasId(valaszthatoLista(helyId), szolgaltatasId);
+    }
+
+    /**
+     * Tells whether the service with the given id is mandatory for the given place, using the same
+     * "BELF" selection as getKotelezoSzolgaltatasok. A null id is never mandatory.
+     */
+    public boolean isKotelezoSzolgaltatas(String helyId, String szolgaltatasId) {
+        return containsSzolgaltatasId(getKotelezoSzolgaltatasok(helyId), szolgaltatasId);
+    }
+
+    /**
+     * Tells whether the place with the given id is one of the allowed destinations resolved from
+     * the helyek tokens. The id must match exactly; a null id is never allowed.
+     */
+    public boolean isValaszthatoRendeltetesiHely(String helyId) {
+        if (helyId == null) {
+            return false;
+        }
+        return valaszthatoRendeltetesiHelyek.stream().anyMatch(hely -> helyId.equals(hely.getId()));
+    }
+
+    private static boolean isBelfold(String hely) {
+        // A null place is not "BELF", so it selects the Kulfold lists.
+        return "BELF".equals(hely);
+    }
+
+    private List<Szolgaltatas> valaszthatoLista(String helyId) {
+        return isBelfold(helyId) ? valaszthatoSzolgaltatasokBelfold : valaszthatoSzolgaltatasokKulfold;
+    }
+
+    private static boolean containsSzolgaltatasId(List<Szolgaltatas> szolgaltatasok, String szolgaltatasId) {
+        if (szolgaltatasId == null) {
+            return false;
+        }
+        return szolgaltatasok.stream().anyMatch(szolgaltatas -> szolgaltatasId.equals(szolgaltatas.getId()));
     }
 
     @Override
